The drive export takes a fixed paper size only as an explicit width and height. A user who wants the same paper turned to landscape depends on the client swapping the two numbers first, and the request cannot say which way round the page should be. Please let the request carry an optional `paperorientation` of `portrait` or `landscape`, in any letter case, that the fixed paper size then follows whichever way round the numbers arrive. Requests without it, or with any other value, must export exactly as today, and the `auto` paper format must not be affected.

For every paper format other than `auto`, the handler passes `data.paperwidth` straight to `setPaperWidth` and `data.paperheight` straight to `setPaperHeight`, then turns `AUTOPAGESSIZE` off. The two integers are the only description of the page shape on that path. The request has no way to say that a sheet should lie on its side, so the orientation exists only implicitly, in which number is the larger one.

That works as long as each client does the arithmetic itself. A client that knows a paper size as a fixed pair and offers an orientation choice beside it has to remember to exchange the pair before sending. If it forgets, the export goes ahead with the wrong shape, because 210 by 297 is as valid a size as 297 by 210. The handler already has both numbers in hand, so it is a sensible place to settle the question once.

I want an optional string called `paperorientation` in `ExportData`, next to the width and height it qualifies. The request fields are bound by name from the JSON body, so the name becomes part of the client protocol, and the lower case run-together spelling matches `paperwidth` and `paperheight`. An existing client does not send it, and I expect the field to stay null then, as an unset string field normally does. Null therefore has to mean exactly what happens now.

The simplest alternative is a boolean `landscape` that swaps the two numbers when true. I don't like it, because a blind swap depends on the order in which the client sent them: a client that sends 297 by 210 and also sets the flag would get portrait. A boolean also cannot tell "portrait wanted" from "nothing said", and the second case must leave a wide size alone. Naming the wanted result and comparing the sides avoids both problems.

So the orientation becomes a small private enum with three states: unchanged, portrait and landscape. It decides whether the sides have to change places. Portrait needs a swap only when width is greater than height, landscape only when width is less than height, and unchanged never does. Both comparisons are strict, so a square sheet is never touched. Asking twice for the same orientation also makes no difference, since a size that already fits is left as it is.

Take a request with `paperformat` set to `a4`, width 210, height 297 and `paperorientation` set to `landscape`. The present lines set width 210 and height 297, since nothing reads an orientation. With the new lines, 210 is less than 297, so the sides are exchanged and the setting receives width 297 and height 210. If the same client sends 297 by 210 with `landscape`, the comparison is false and the size stays 297 by 210, which is also what comes out today.

The case that matters most for compatibility is a wide size with no orientation at all, say 420 by 297. Today the setting gets 420 and 297. Under the new lines the missing value resolves to the unchanged state, no swap happens, and the setting gets 420 and 297 again. Treating an absent orientation as portrait would silently turn this page, which is why the default is a state of its own.

For unrecognised text I considered rejecting the request. The paper format beside it is already lenient: anything other than `auto` means the explicit numbers. Following that habit, an unknown orientation also means the explicit numbers. The cost is that a misspelt value is ignored quietly, which I accept for an optional hint; the field's comment should say so plainly. Matching ignores letter case, so `Landscape` and `LANDSCAPE` work as well, and comparing the enum name against a null argument simply yields no match, so null needs no branch of its own.

The `auto` format stays out of this entirely. According to the comment above the condition, it sizes each page from the document, so there is no fixed pair to turn, and forcing an orientation there would contradict the option. I only change what happens in the other branch, so an orientation sent together with `auto` has no effect. The method's documentation should state that, because a client author could reasonably expect otherwise.

The handler is already long, so I would rather not spread the decision through the branch. A private helper that takes the setting and the request data can resolve the orientation, decide on the swap and call the two setters. The branch then reads as one call followed by the existing `AUTOPAGESSIZE` line. I compute the width and height arguments from the request instead of writing swapped values back into `data`, because the same object is later handed to `exportPersistence`, and that call should see the request as it was sent. The comment about "any other value" has to mention the orientation too.

The helper does not validate the numbers. A zero or negative side goes through today without any check in this branch, and it still does; the comparison treats it as an ordinary integer. So width 0 and height 297 with `landscape` becomes 297 and 0. Whether such sizes are meaningful is probably decided further along in the export, and it is a separate question from orientation. The units do not matter either, since only the relative size of the sides is used.

Tests should pin down the width and height that reach the export setting. I would cover both orientations with the sides in either order, a square size, mixed letter case, a missing value and an unknown one, each with a wide size so that a wrong default shows up. One more case should send `auto` together with `landscape` and check that the paper setters are not called. The servlet registers the handler through its constructor without arguments, and that keeps working, because neither the constructor nor any public method signature changes.

@@ -38,6 +38,12 @@
 
         private int paperheight;
 
+        /**
+         * Optional, "portrait" or "landscape" in any letter case. If it is missing or has any other
+         * value, the paper width and height are used as they were sent.
+         */
+        private String paperorientation;
+
         private boolean headerandfooter;
 
         private boolean scalepage;
@@ -49,6 +55,51 @@
         private boolean outlinemarker;
 
         private boolean fontembedding;
+    }
+
+    /**
+     * The orientation a fixed paper size is turned to.
+     */
+    private enum PaperOrientation
+    {
+        /** The paper size is used as it was sent. */
+        UNCHANGED,
+
+        /** The width is the shorter side. */
+        PORTRAIT,
+
+        /** The width is the longer side. */
+        LANDSCAPE;
+
+        /**
+         * Finds the orientation for the value of a request
+         * 
+         * @param value the requested orientation, can be {@code null}
+         * @return the orientation, {@link #UNCHANGED} for a missing or unknown value
+         */
+        private static PaperOrientation fromRequest( String value )
+        {
+            for( PaperOrientation orientation : values() )
+            {
+                if( orientation.name().equalsIgnoreCase( value ) )
+                {
+                    return orientation;
+                }
+            }
+            return UNCHANGED;
+        }
+
+        /**
+         * Checks if the sides of a paper have to be exchanged to get this orientation
+         * 
+         * @param width the paper width
+         * @param height the paper height
+         * @return {@code true} if width and height have to change places
+         */
+        private boolean needsSwap( int width, int height )
+        {
+            return this == PORTRAIT ? width > height : this == LANDSCAPE && width < height;
+        }
     }
 
     /**
@@ -70,7 +121,8 @@
     }
 
     /**
-     * Handles the {@link #getMethodName()} result request
+     * Handles the {@link #getMethodName()} result request. A requested paper orientation turns only
+     * a fixed paper size, it has no effect on the "auto" paper format.
      * 
      * @param request the HttpServletRequest
      * @param response the HttpServletResponse
@@ -99,7 +151,7 @@
         ExportSetting setting = new ExportSetting();
         // "auto" sizes each page from the document and forces scaling to page height on,
         // overriding the scalepage flag set above; any other value uses the explicit width and
-        // height.
+        // height, turned to the requested orientation if there is one.
         if( "auto".equals( data.paperformat ) )
         {
             setting.setPageFormat( ExportSetting.PageFormat.AUTO );
@@ -107,8 +159,7 @@
         }
         else
         {
-            setting.setPaperWidth( data.paperwidth );
-            setting.setPaperHeight( data.paperheight );
+            setFixedPaperSize( setting, data );
             settings.setEnabled( false, Settings.EXPORT.AUTOPAGESSIZE );
         }
 
@@ -129,6 +180,21 @@
         return exportPersistence( data, persistence, settings, setting );
     }
 
+    /**
+     * Sets the explicit paper size of the request, turned to the requested orientation. The request
+     * data itself is not changed.
+     * 
+     * @param setting the export setting that receives the paper size
+     * @param data the data send with the request
+     */
+    private static void setFixedPaperSize( ExportSetting setting, ExportData data )
+    {
+        PaperOrientation orientation = PaperOrientation.fromRequest( data.paperorientation );
+        boolean swap = orientation.needsSwap( data.paperwidth, data.paperheight );
+        setting.setPaperWidth( swap ? data.paperheight : data.paperwidth );
+        setting.setPaperHeight( swap ? data.paperwidth : data.paperheight );
+    }
+
     @Override
     public ExportBase.ResponseData invoke( HttpServletRequest request, HttpServletResponse response, ExportData requestData )
             throws IOException
